The worker in `topay` mixes two jobs in one deeply nested block. It talks to the pay server, and it copies seven reply fields into the WeChat pay request. Because of this, the field mapping cannot be read or unit-tested without running a network request. The mapping should stand on its own so it can be checked directly. The toasts, the error handling and the request sent must not change.

Today the runnable inside `topay` fetches the pay-order reply with `Util.httpGet` and rejects a null or empty body. It parses the JSON and treats any reply containing `retcode` as an error. Only in the innermost `else` branch does it create a `PayReq` and assign `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign` from `json.getString` calls. It then passes the request to `AppActivity.api.sendReq`. That branch sits three levels deep inside a thread body. The only way to exercise the key-to-field mapping is to run a real request and have a WeChat api available. The mapping is pure data shaping, and it is the part most likely to break quietly if a key is misspelled.

I want to lift the mapping into a static method that takes the parsed reply and returns the filled `PayReq`. It declares `JSONException`, just as the inline `getString` calls effectively do. The `else` branch then shrinks to a single `sendReq(buildPayReq(json))` call. I make the method static and package-private rather than private, so a test in the same package can call it the way the existing MD5 test calls `getMD5`. It needs no activity, no handler and no api. I also considered pulling the whole reply handling out, including the empty-body and `retcode` checks. That would move far more code and mix the toast path back into the helper. The nesting that actually hurts is the field copy, so I keep the extraction to that.

Behaviour must stay exactly the same. The fields are still read in the same order, so the first missing key still decides the exception. For a reply without `sign`, `getString("sign")` throws "No value for sign" both today and afterwards. The existing catch still turns that into the toast "异常：No value for sign", and `sendReq` is still never reached. For a reply such as `{"retcode":-1,"retmsg":"x"}`, nothing in the error path changes, and the toast is still "返回错误x". A complete reply still produces the same seven assignments and one `sendReq` call on the same worker thread.

The comment above the old assignments says that a missing field makes `getString` throw and that the catch below shows the message. Once the assignments move, that comment would point at lines that no longer exist. I reword it to say that `buildPayReq` throws and the catch below shows the message. I give the new method its own doc comment, which states that it builds nothing when a key is missing. Callers of `topay` see no difference, since the signature, the return value of 0 and the thread behaviour are untouched. Only `AppActivity` constructs this class and calls `topay`, and neither of those lines is affected.

A test should pin down two things. First, a reply holding all seven keys yields a `PayReq` whose fields match the values one for one, with `package` in particular landing in `packageValue`. Second, a reply missing any single key throws `JSONException`.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Maps the fields of a successful pay-order reply onto a PayReq, using the reply's own key
+     * names. If any field is missing, getString throws JSONException and nothing is built.
+     */
+    static PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
      * Always returns 0. The payment outcome is not reported through this return value.
      */
     public int topay(JSONObject jobj) throws JSONException {
@@ -101,17 +117,9 @@
                         if (json.has("retcode")) {
                             showToast("返回错误" + json.getString("retmsg"));
                         } else {
-                            // If any of these fields is missing, getString throws and the catch
-                            // below shows the message.
-                            PayReq req = new PayReq();
-                            req.appId = json.getString("appid");
-                            req.partnerId = json.getString("partnerid");
-                            req.prepayId = json.getString("prepayid");
-                            req.nonceStr = json.getString("noncestr");
-                            req.timeStamp = json.getString("timestamp");
-                            req.packageValue = json.getString("package");
-                            req.sign = json.getString("sign");
-                            AppActivity.api.sendReq(req);
+                            // If any field is missing, buildPayReq throws and the catch below
+                            // shows the message.
+                            AppActivity.api.sendReq(buildPayReq(json));
                         }
                     } else {
                         showToast("服务器请求错误");
